An item's MIME type is kept exactly as it was passed in, so "image/JPEG " and "image/jpeg" count as different types for the same kind of media. MIME types are case-insensitive, so an item should always report its type trimmed and in lower case, whether it was built with the constructor or changed later with the setter.

Today the constructor and `setMediaMimeType` both copy the argument straight into `mediaMimeType`, and `getMediaMimeType` hands it back unchanged. The value comes from outside: items are copied from other lego items and rebuilt from database rows. Any code that compares it to a literal such as "video/mp4", or checks a prefix such as "image/", breaks as soon as one source capitalises the type or leaves whitespace around it. The header of the type may be in any case, so the object storing it is the right place to settle on one form.

The fix has to cover both ways in. The DAO fills items through the full constructor and also through `setMediaMimeType` when it reads a cursor into an existing entity. If only the setter normalised the value, rows loaded through the constructor would still keep mixed case. So I put one private static helper next to the constructor and call it from both places, rather than repeating the logic. Normalising in the getter instead would leave the field and the getter out of step, and anything persisted from the field would still be inconsistent. I use `Locale.ROOT` because a default-locale lower-casing can turn an "I" into a dotless i, which would corrupt a type such as "image/GIF". I write it fully qualified so the file needs no new import.

Edge cases: null stays null, so "not set" keeps its meaning. An all-blank string trims to the empty string, not to null. I keep that on purpose, so this change touches case and surrounding whitespace and nothing else. The constructor's comment says every argument is stored as given. That is no longer true for the MIME type, so the comment must say so. The stored text is still a plain MIME string, so saved rows keep their format. They only come back normalised when they are read. A test should pin down that "Image/JPEG " passed to the constructor or the setter gives "image/jpeg". It should also check that null gives null and that an already-normal value is unchanged.

For example, `new DamageLegoItem(..., " Video/MP4", 5L)` now returns " Video/MP4" from `getMediaMimeType`. After the change it returns "video/mp4". `setMediaMimeType("image/png")` returns "image/png" both before and after.

@@ -22,7 +22,8 @@
     private Long damageTime;
 
     /**
-     * Stores each argument as given, with no checks; any of them may be null.
+     * Stores each argument as given, with no checks, except that the MIME type is trimmed and
+     * lower-cased; any of them may be null.
      */
     public DamageLegoItem(Long id, Long mediaId, Long bucketId, String bucketDisplayName, String mediaData, String mediaDisplayName, String mediaMimeType, Long damageTime) {
         this.id = id;
@@ -31,8 +32,19 @@
         this.bucketDisplayName = bucketDisplayName;
         this.mediaData = mediaData;
         this.mediaDisplayName = mediaDisplayName;
-        this.mediaMimeType = mediaMimeType;
+        this.mediaMimeType = normalizeMimeType(mediaMimeType);
         this.damageTime = damageTime;
+    }
+
+    /**
+     * MIME types are case-insensitive, so the stored value is trimmed and lower-cased to keep
+     * comparisons against it stable. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
@@ -102,6 +114,6 @@
     }
 
     public void setMediaMimeType(String mediaMimeType) {
-        this.mediaMimeType = mediaMimeType;
+        this.mediaMimeType = normalizeMimeType(mediaMimeType);
     }
 }
